The transaction search only shows its progress through the UI state. Code that starts a first-page search gets nothing back when the search resets, starts loading, finds nothing, loses the connection, fails or shows its items. A screen that wants to scroll to the top or announce the outcome has to work that out from the published state. Let the code that starts a search optionally be told of each stage, once the matching UI state is in place. Existing calls must keep working unchanged, with the same UI states in the same order.

The function runs a first-page search and writes every step into the view model through setUiStateStatic. It returns Unit, and its only parameters are the view model and the query, so the code that starts a search learns nothing directly. It can wait for the function to end, but a normal end looks the same after a reset, an empty result, a service error or a page of items. The knowledge does exist inside the function, because the when over the response already separates these cases. It is simply not passed on.

I want an optional observer, so I add a last parameter named onStage that takes a FirstPageSearchStage and defaults to an empty lambda. A call that passes only the view model and the query still compiles and does what it does today. The stages are RESET, LOADING, NO_INTERNET, EMPTY, FAILED and LOADED, which are the steps the function already distinguishes. I keep them as a plain enum, because the items and the error response already go to the container content and a second copy would only need to be kept consistent.

The obvious alternative is to return the outcome. That is smaller, but it can only describe the end of the search, so a caller could not react when loading begins. It would also change the return type from Unit, which could affect a function that passes the result through as an expression body. The other alternative is to let callers interpret the UI state after each update. That would repeat, outside this function, a decision the when has already made, and it would tie callers to how the container represents its content.

The order matters more than the parameter itself. I call onStage after setUiStateStatic in every path, so an observer that reads the view model's state finds the one that belongs to the stage it was given. For the response this means the when cannot report directly from its branches, because the state is published only after the when has finished. I therefore make the when produce the stage as its value, keep that in a local, and report it after the final state update. The calls on the container content stay in their branches with the same arguments.

Two inputs show the difference. With an empty query and no active filter, the present code sets the initial UI state and returns, and the caller is told nothing. With the new lines the same state is set, onStage receives RESET, and the function returns. With the query "coffee", a ready network and a FetchSuccess holding three items, the present code publishes the loading state, calls onItemsFirstLoaded and publishes again. The new lines do the same, and the observer receives LOADING after the first update and LOADED after the second.

The no-internet case has two sources. A network that is not ready ends the search before the use case is called, so the observer gets NO_INTERNET alone. A FetchError whose code equals ErrorCodes.NO_INTERNET.code arrives after loading has been shown, so the observer gets LOADING and then NO_INTERNET. I use one stage for both, because the existing comment says this failure is shown the same way as the offline path. Any other FetchError gives FAILED.

The when also has an else branch that does nothing to the container today. I do not want to invent a stage for a result the function does not understand, so that branch yields null and nothing is reported after the final state update. An observer must therefore not assume that every LOADING is followed by another stage. Cancellation leads to the same conclusion: a cancelled search throws CancellationException instead of reaching a final stage, and the KDoc should say that a final stage may be missing.

The observer is an ordinary function, not a suspending one, and it runs inside the search coroutine. It should be quick, since a slow observer at LOADING would delay the call to the use case. If it throws, the exception leaves the function like any other, but the state for that stage has already been set. I do not catch it, because swallowing a caller's error here would hide a mistake in the caller's own code.

A test should collect the stages in a list and check the whole list for each path: only RESET for the empty query, only NO_INTERNET when the network is not ready, and LOADING followed by EMPTY, NO_INTERNET, FAILED or LOADED for the four kinds of response. It should also read the view model's state inside the observer, to pin down that the state is published before the stage is reported. One more case should call the function without an observer and compare the sequence of UI states, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * empty query with no active filter only restores the initial state. Otherwise the request is
  * built. An unready network marks it as the last result and shows no-internet without calling the
  * use case. A ready network shows loading, calls the use case and maps its result onto the
- * container content. Each state update copies the container's footer.
+ * container content. Each state update copies the container's footer. A caller can pass an observer
+ * that is told of each stage once the matching UI state is set.
  */
 package com.galdalor.android.identity
 
@@ -15,12 +16,20 @@
  * A coroutine that checks the connectivity and queries only the related Transaction container for the result.
  * An empty query without any active filter restores the initial UI state instead.
  * @param query The string query to search for.
+ * @param onStage Called inside this coroutine with each stage the search reaches, after the UI state
+ * for that stage is set. A search that is cancelled or gets an unknown result may report no stage
+ * after [FirstPageSearchStage.LOADING].
  */
-internal suspend fun CoroutineScope.loadAccount(viewModel: TransactionsSearchViewModel, query: String) {
+internal suspend fun CoroutineScope.loadAccount(
+    viewModel: TransactionsSearchViewModel,
+    query: String,
+    onStage: (FirstPageSearchStage) -> Unit = {}
+) {
     // all is true on an empty filter map, so having no filters at all counts as having no active
     // filter.
     if (query.isEmpty() && viewModel.getLatestUiStateStatic().filters.all { it.value.filter.isEmpty() }) {
         viewModel.setUiStateStatic(viewModel.getInitialUiStateStatic())
+        onStage(FirstPageSearchStage.RESET)
         return
     }
     // Throws CancellationException if this scope was cancelled, so a cancelled search stops before
@@ -37,6 +46,7 @@
                 it.copy(query, it.filters, viewModel.getTransactionsContainerStatic().footer)
             }
         )
+        onStage(FirstPageSearchStage.NO_INTERNET)
         return
     }
 
@@ -46,13 +56,16 @@
             it.copy(query, it.filters, viewModel.getTransactionsContainerStatic().footer)
         }
     )
+    onStage(FirstPageSearchStage.LOADING)
     // The response goes to handleResultStatic before any branch updates the container.
     viewModel.searchUseCase.searchTransactionCheckImages(currentRequest).also { response ->
         viewModel.handleResultStatic(currentRequest, response)
-        when (response) {
+        // The stage is only reported once the UI state below is set.
+        val stage = when (response) {
             // cancellation
             FetchResult.Empty -> {
                 viewModel.getTransactionsContainerStatic().content.onFirstLoadEmpty(currentRequest)
+                FirstPageSearchStage.EMPTY
             }
 
             // failure
@@ -61,8 +74,10 @@
                 // path above.
                 if (response.errorResponse.getResponseCode() == ErrorCodes.NO_INTERNET.code) {
                     viewModel.getTransactionsContainerStatic().content.onFirstLoadNoInternet(currentRequest)
+                    FirstPageSearchStage.NO_INTERNET
                 } else {
                     viewModel.getTransactionsContainerStatic().content.onFirstLoadServiceError(currentRequest, response.errorResponse)
+                    FirstPageSearchStage.FAILED
                 }
             }
 
@@ -70,9 +85,11 @@
             is FetchSuccess -> {
                 viewModel.getTransactionsContainerStatic().content
                     .onItemsFirstLoaded(currentRequest, response.data as List<TransactionItem>)
+                FirstPageSearchStage.LOADED
             }
 
-            else -> Unit
+            // The container is not updated here, so there is no stage to report.
+            else -> null
         }
 
         viewModel.setUiStateStatic(
@@ -82,5 +99,31 @@
                 it.copy(it.query, it.filters, viewModel.getTransactionsContainerStatic().footer)
             }
         )
+        if (stage != null) {
+            onStage(stage)
+        }
     }
 }
+
+/**
+ * The stages a first-page transaction search can report to its caller.
+ */
+internal enum class FirstPageSearchStage {
+    /** The query was empty with no active filter, so the initial UI state was restored. */
+    RESET,
+
+    /** The request was built and the loading state is shown. */
+    LOADING,
+
+    /** The network was not ready, or the search failed with the no-internet code. */
+    NO_INTERNET,
+
+    /** The search finished without any result. */
+    EMPTY,
+
+    /** The search failed with any other error. */
+    FAILED,
+
+    /** The first page of items was handed to the container. */
+    LOADED
+}
